When the video screen opens without a "url" extra, it crashes. When a video fails to load or play, the user gets no message from the screen itself, and the "Completed" toast can follow. Tell the user plainly that the video can't be played, without crashing or claiming completion.

setupVideoPlayer handles two outcomes, prepared and completed, and has no handling for failure. It reads the "url" extra with `!!`, so an intent without that extra ends in a NullPointerException while the screen is starting. It also sets no error listener on the VideoView. In that case the framework's VideoView shows its own dialog, and that dialog's OK button calls the completion listener. The user then sees "Completed" for a video that failed. If the failure comes before preparation, binding.title also stays visible, because only the prepared listener hides it.

For the missing extra, I check the value before building the Uri, show a toast and close the screen with finishWithoutTransition. Leaving an empty player open would offer nothing to watch. I treat a blank value the same way, since it names no video either. For playback errors I set an error listener that hides the title, shows a toast and returns true. Returning false would make VideoView show its own dialog, whose OK button calls the completion listener, so the wrong toast could still appear. I keep the screen open in this case, because the url may work on a later attempt and setupVideoPlayer runs again on every onStart.

With a null url, the present code throws; the new code shows "There is no video to play." and closes. With a url pointing at a file that no longer exists, the present code leaves the title up behind the framework dialog, and OK then brings "Completed". The new code hides the title and shows "This video can't be played right now.", with no dialog and no completion toast. A video that plays to its end still shows "Completed" and seeks to 0.

StepDetailFragment and ForegroundNotificationService both build intents for this activity; whether each always supplies "url" still has to be checked. The function's comment says the title stays until the player is prepared, so it has to mention errors too. Tests should pin down that a null or blank url finishes the activity without an exception, and that a playback error hides the title and never reaches the completion listener.

@@ -230,13 +230,19 @@
 
     /**
      * Runs on every onStart, so the source is set again after each stop. The title stays visible
-     * until the player is prepared. Playback then seeks to seekPosition when it is positive,
-     * otherwise to 1 ms, and starts.
+     * until the player is prepared or reports an error. Once prepared, playback seeks to
+     * seekPosition when it is positive, otherwise to 1 ms, and starts.
      */
     private fun setupVideoPlayer() {
         binding.title.visibility = View.VISIBLE
-        // A missing "url" extra throws here.
-        val uri = buildVideoUri(intent.getStringExtra("url")!!)
+        // Without a "url" extra there is nothing to play, so the screen closes with a message.
+        val videoUrl = intent.getStringExtra("url")
+        if (videoUrl.isNullOrBlank()) {
+            Toast.makeText(this, "There is no video to play.", Toast.LENGTH_SHORT).show()
+            finishWithoutTransition()
+            return
+        }
+        val uri = buildVideoUri(videoUrl)
         binding.videoView.setVideoURI(uri)
 
         binding.videoView.setOnPreparedListener {
@@ -247,6 +253,13 @@
                 binding.videoView.seekTo(1)
             }
             binding.videoView.start()
+        }
+        // Returning true keeps VideoView from showing its own dialog, whose OK button would call
+        // the completion listener for a video that failed.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            binding.title.visibility = View.INVISIBLE
+            Toast.makeText(this, "This video can't be played right now.", Toast.LENGTH_SHORT).show()
+            true
         }
         binding.videoView.setOnCompletionListener {
             Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show()
